The documents overview settings accept any number for tile width, tile height and the two spacing values. A width of 0 or a negative spacing is stored silently, and the only symptom is an overview with missing or overlapping tiles. Nothing in the log points to the setting behind it.

Please have the settings leave a warning when a tile dimension drops below one pixel or a spacing becomes negative, naming the setting with its old and new value. Values must still be stored exactly as given. Re-applying the same value or copying the settings should not repeat the warning.

The four numeric setters here are plain assignments. Whatever long arrives is stored, and nothing is said about it. That is fine for ordinary numbers, but width and height end up as pixel sizes in the tile CSS rules, and the two fits are spacing between tiles. A size of 0 leaves nothing to see, a negative size is not a valid CSS length, and a negative spacing pulls tiles over each other. In each case the visible symptom is far from the place where the number came in.

The numbers come from places where odd values are quite possible. DocumentsOverviewSettingsDialog passes Long.valueOf(widget.getText()) straight to the height and fit setters, and that call parses "0" and "-3" without complaint. UserPreferences fills a settings object through the width setter from stored preferences, so a bad width saved once comes back on a later load. Both routes go through the setters, which makes the setters the one spot where the old and the new value are known together.

I want the record and nothing more. Clamping or throwing would be the stronger reaction, but either would change what callers get back: the dialog would show a number the user did not type, or a preference load that works today would fail. So each setter reports first and then makes the same assignment as before. The reporting has to run before the assignment, because afterwards the previous value is gone.

The limits differ by kind of setting. For width and height the smallest sensible number is 1, since 0 already makes the tile vanish. For the two fits 0 is perfectly reasonable and means tiles without a gap, so only negative numbers deserve a warning. I keep these as two named constants rather than bare numbers in four setters, with a comment on why they are not equal. I set no upper limit: a very large tile is awkward but plainly visible, and I have no grounds in this class for choosing a ceiling.

Take an object whose width is 60 and call setDocumentsOverviewWidth(0). Today the field becomes 0 and no trace remains. With the change the field still becomes 0, and one warning reads "Documents overview setting docsOverviewWidth changed from 60 to 0, expected at least 1". Setting the width to 1 on the same object logs nothing, because the comparison is strictly less than the minimum.

For spacing, take a horizontal fit of 6 and set it to -3. Today that is stored silently. Afterwards it is still stored, and the warning names docsOverviewHorizontalFit, 6, -3 and the expected minimum of 0. Setting it to 0 instead stays quiet. The message uses the field names because those are also the names a developer would search for in this class.

Repetition is the main way such a warning becomes a nuisance. A dialog may well hand over the same text more than once, so I only report when the new number differs from the one already held. Going from 0 to 0 is silent, while going from 0 to -5 is reported again, since that is a new wrong number. Returning to a good value is also silent; the aim is to find the bad input, not to keep a history of every change.

copyObject needs attention for the same reason. It currently fills a fresh object through the setters, and that object starts from the defaults, so a bad width of 0 would look like a new change there and be reported a second time. The dialog takes such a copy when it assigns shaddowSettingsData, so the duplicate would really occur, and it would misleadingly give the default as the previous value. Assigning the fields of the new object directly avoids this and yields the same six values, because the setters do nothing else to them.

The alternative would be to keep the setters in copyObject and pass some switch to silence them, but that is more machinery than six assignments justify. The comment above the method says the copy is built through the setters, which stops being true, so it has to explain the new way and the reason for it. Its other advice still holds: a field that is forgotten there keeps its default in the copy. The header comment also says all fields are primitives, and with a static logger in the class that should speak of instance fields.

For the logger I use java.util.logging, which needs no new dependency. The class sits in a client package and is probably also compiled for the browser, so that the logging classes are usable in that build should be confirmed; GWT, if that is the toolkit, emulates them. I build the text by plain concatenation instead of String.format, which is the safer choice for such code. It happens only inside the condition, so ordinary values cost two comparisons at most. The logger is static and final, so it is not part of the transferred state, and serialVersionUID stays as it is.

One limit is worth knowing. If deserialization writes the fields directly, as is usual, an object that arrives over the wire with a bad value is not reported on the receiving side. I accept that, because the value was reported where it was set, and a check on every transfer would bring back the duplicates I am avoiding. The two boolean settings have no bad values, so their setters stay out of this.

A test should attach a handler to the logger and pin down the borders: width and height at 0 give one warning and at 1 none, both fits at -1 give one and at 0 none. It should check that the getter returns the bad number unchanged, that setting the same bad number twice leaves a single record, and that copyObject on such an object returns equal values in all six settings without a further record. Checking that the message contains the setting name and both numbers is enough; the exact wording need not be frozen.

@@ -1,10 +1,13 @@
 /*
  * Serializable settings for the documents overview, with defaults that apply until set otherwise.
  * The values are tile width and height, symbols-only mode, caption visibility and the horizontal
- * and vertical spacing. All fields are primitives, so copyObject returns a fully independent copy:
- * changes to it do not reach the original.
+ * and vertical spacing. All instance fields are primitives, so copyObject returns a fully
+ * independent copy: changes to it do not reach the original. Sizes and spacings that cannot give
+ * a proper overview are stored as they are, but leave a warning in the log.
  */
 package com.sytavia.cube.client.dms.document.overview;
+
+import java.util.logging.Logger;
 
 import com.sytavia.cubeHelper.client.transfer.IsCubeSerializable;
 
@@ -18,6 +21,18 @@
    * serial version id
    */
   private static final long serialVersionUID = 3130798292648232105L;
+
+  private static final Logger LOGGER = Logger.getLogger(DocumentsOverviewSettingsData.class.getName());
+
+  /**
+   * Smallest tile width and height in pixels that still leaves something to see.
+   */
+  private static final long MIN_TILE_SIZE = 1;
+  /**
+   * Smallest spacing in pixels. Zero is fine and means no gap, a negative spacing makes the tiles
+   * overlap.
+   */
+  private static final long MIN_FIT = 0;
 
   /**
    * Pixel width and height that DocumentsOverviewPanel writes into the tile CSS rules.
@@ -40,18 +55,19 @@
   private long docsOverviewVerticalFit = 4;
 
   /**
-   * The copy is built through the setters, one per field, so a new field must also be added here
+   * The copy is built field by field and not through the setters, because these would log a
+   * warning again that was already logged for the original. A new field must also be added here
    * or the copy will keep its default.
    */
   public DocumentsOverviewSettingsData copyObject()
   {
     DocumentsOverviewSettingsData newObject = new DocumentsOverviewSettingsData();
-    newObject.setDocumentsOverviewHeight(docsOverviewHeight);
-    newObject.setDocumentsOverviewHorizontalFit(docsOverviewHorizontalFit);
-    newObject.setDocumentsOverviewShowOnlySymbols(docsOverviewShowOnlySymbols);
-    newObject.setDocumentsOverviewShowTitle(docsOverviewShowTitle);
-    newObject.setDocumentsOverviewVerticalFit(docsOverviewVerticalFit);
-    newObject.setDocumentsOverviewWidth(docsOverviewWidth);
+    newObject.docsOverviewHeight = docsOverviewHeight;
+    newObject.docsOverviewHorizontalFit = docsOverviewHorizontalFit;
+    newObject.docsOverviewShowOnlySymbols = docsOverviewShowOnlySymbols;
+    newObject.docsOverviewShowTitle = docsOverviewShowTitle;
+    newObject.docsOverviewVerticalFit = docsOverviewVerticalFit;
+    newObject.docsOverviewWidth = docsOverviewWidth;
     return newObject;
   }
 
@@ -59,7 +75,11 @@
     return docsOverviewWidth;
   }
 
+  /**
+   * Stores any value, but logs a warning when the tiles become too narrow to be seen.
+   */
   public void setDocumentsOverviewWidth(long docsOverviewWidth) {
+    warnIfBelow("docsOverviewWidth", this.docsOverviewWidth, docsOverviewWidth, MIN_TILE_SIZE);
     this.docsOverviewWidth = docsOverviewWidth;
   }
 
@@ -67,7 +87,11 @@
     return docsOverviewHeight;
   }
 
+  /**
+   * Stores any value, but logs a warning when the tiles become too low to be seen.
+   */
   public void setDocumentsOverviewHeight(long docsOverviewHeight) {
+    warnIfBelow("docsOverviewHeight", this.docsOverviewHeight, docsOverviewHeight, MIN_TILE_SIZE);
     this.docsOverviewHeight = docsOverviewHeight;
   }
 
@@ -91,7 +115,11 @@
     return docsOverviewHorizontalFit;
   }
 
+  /**
+   * Stores any value, but logs a warning when the tiles start to overlap sideways.
+   */
   public void setDocumentsOverviewHorizontalFit(long docsOverviewHorizontalFit) {
+    warnIfBelow("docsOverviewHorizontalFit", this.docsOverviewHorizontalFit, docsOverviewHorizontalFit, MIN_FIT);
     this.docsOverviewHorizontalFit = docsOverviewHorizontalFit;
   }
 
@@ -99,8 +127,24 @@
     return docsOverviewVerticalFit;
   }
 
+  /**
+   * Stores any value, but logs a warning when the tile rows start to overlap.
+   */
   public void setDocumentsOverviewVerticalFit(long docsOverviewVerticalFit) {
+    warnIfBelow("docsOverviewVerticalFit", this.docsOverviewVerticalFit, docsOverviewVerticalFit, MIN_FIT);
     this.docsOverviewVerticalFit = docsOverviewVerticalFit;
+  }
+
+  /**
+   * Logs a warning when a setting changes to less than its minimum. Must be called before the new
+   * value is stored, so that the old one can be named. Setting the same value again is not logged,
+   * to keep repeated input from filling the log.
+   */
+  private static void warnIfBelow(String settingName, long oldValue, long newValue, long minimum) {
+    if (newValue < minimum && newValue != oldValue) {
+      LOGGER.warning("Documents overview setting " + settingName + " changed from " + oldValue + " to " + newValue
+          + ", expected at least " + minimum);
+    }
   }
 
   /**
